The course list adapter can only show exactly the caller's items. When the next page is loading there is nothing at the bottom of the list to say so, and the user is never told that the last course has been reached. Any change to the data has to go through the caller mutating the shared list and refreshing everything. A tap on a card that is being removed or rebound also crashes. The list should show a loading or "no more courses" row when asked, and offer replace and append operations that animate correctly. Taps should never crash.

The adapter is bound to a single row type. onCreateViewHolder always inflates R.layout.item_class into a ViewHolder. getItemCount returns mList.size(). onBindViewHolder fills the picture, title, description and ctime for that position. The class only shows what sits in mList, and mList is the caller's own list, not a copy. The only way to change what is displayed is for the caller to mutate that list and then notify the adapter. A caller that does not know exactly which positions changed will probably fall back to a full notifyDataSetChanged. That drops item animations, and on a paged list it rebinds every card each time a page arrives.

A paged course list has two states that nothing here can express: "another page is on its way" and "there is nothing more". The cleanest place for them is a footer row that belongs to the adapter. It sits after the last course. Its visibility is controlled by a single state field. When that state is hidden, the adapter behaves exactly as it does today. I use three public int constants for the state, hidden, loading and no-more, with hidden as the default. Because of that default, the fragment, which builds the adapter with just a context and its list, gets identical behaviour until it opts in.

I add a second view type. getItemViewType returns the item type for positions below mList.size() and the footer type otherwise. getItemCount becomes mList.size() plus one when the footer state is not hidden. The footer row is a TextView built in code, centred, full width, wrap content, with a little density-scaled padding. I considered adding a layout resource for it, but the row holds one line of text, and creating it in code keeps the change inside this class. It shows "Loading..." for the loading state and "No more courses" for the no-more state.

A second view type means the adapter can no longer be typed on its own ViewHolder. That class runs ButterKnife.bind in its constructor, and the footer view has none of the bound ids. So the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small FooterViewHolder keeps a reference to its TextView. onBindViewHolder returns early for a footer holder. Otherwise it casts to ViewHolder and keeps the existing binding and click wiring unchanged. The fragment only declares a field of the adapter's type and calls its constructor, so changing the generic parameter should not break it.

Changing the footer state has to notify the right position. The footer always sits at index mList.size(). Going from hidden to shown is an insertion there. Going from shown to hidden is a removal there. Switching between loading and no-more is a change there. Setting the state it already has does nothing. This keeps RecyclerView's animations intact and avoids rebinding course cards when only the footer changes.

For the data, I add a replace operation and an append operation that work on the shared list rather than swapping it out. The fragment keeps the same list reference, so its copy stays in step with what the adapter shows. Append records the old size, adds the new items, and calls notifyItemRangeInserted from that size. The new cards land before the footer, and the footer simply shifts down. Replace clears the list, copies the new items in, and calls notifyDataSetChanged, because the old and new pages have no positional relationship. If a caller passes the adapter's own list to replace, clearing it first would wipe the data, so replace skips the copy in that case and only notifies.

Here is a worked example. Say the list holds 10 courses. Today getItemCount gives 10, and that stays 10 while the footer is hidden. Setting the loading state makes the count 11, puts the footer at position 10, and notifies an insertion at 10. Appending 5 courses then inserts the range starting at 10 with a count of 5. The footer moves to position 15 and the count becomes 16. Switching to the no-more state then notifies a change at 15, and the footer text becomes "No more courses".

The tap handler has a real crash. It calls mList.get(holder.getAdapterPosition()) unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the card is being removed or notifyDataSetChanged has been called since the last layout pass. So a tap at that moment throws IndexOutOfBoundsException. With replace now going through notifyDataSetChanged, that window stays open. The handler therefore reads the position once. If it is NO_POSITION or not below mList.size(), it returns without starting anything. Otherwise it builds the same Intent with the same "id" extra as before. I extend the comment above that lookup to say that positionless taps are ignored.

There are a few edge cases. The footer takes a full row under a linear layout manager. Under a grid it would take one cell unless a span lookup is added, and the fragment is probably using a linear list, but that still has to be checked. Callers that keep mutating mList directly and calling notifyDataSetChanged still work, because getItemCount and the view type both read mList live. Appending an empty list produces a zero-length range insert, which is harmless. Replace and append both assume the shared list is mutable. The fragment most likely owns an ArrayList, but that is an inference. The file header comment gains a sentence about the footer, so the file's description stays true.

A test should cover several behaviours. The count must equal the list size while the footer is hidden and the size plus one otherwise, and getItemViewType must put the footer at mList.size(). Append must notify exactly the inserted range in front of the footer. Repeating the same footer state must notify nothing. A click whose holder reports NO_POSITION must start no activity, while a normal click must still send the item's ID under "id".

@@ -2,12 +2,15 @@
  * Fills each course card from a ListItemBean and starts the detail screen on tap. Binding loads
  * the picture through ImageLoader and shows the title, the description in the source line and
  * ctime as the time text. The click handler passes the item's ID under the extra key "id".
+ * An optional footer row after the last course shows whether more items are loading or whether
+ * the end of the list has been reached.
  */
 package com.lm.client.ysw.ui.classlist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,17 @@
 /**
  * Adapter for a list of course items; tapping a row opens UpgrateCourseActivity for that item.
  */
-public class UpgrateListAdapter extends RecyclerView.Adapter<UpgrateListAdapter.ViewHolder> {
+public class UpgrateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; the footer row is only part of the list while the state is not hidden. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * This is the caller's list, not a copy; getItemCount and every bind read it directly.
@@ -58,13 +71,42 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_class, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(
+                    mFooterState == FOOTER_NO_MORE ? "No more courses" : "Loading...");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Each text field is set on every bind, so a recycled card never keeps text from another
         // item.
         ImageLoader.load(mContext, mList.get(position).getPicUrl(), holder.ivImage);
@@ -75,12 +117,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at tap time through getAdapterPosition, so a card that
+                // moved since binding still opens its current item; a tap that lands while the
+                // card is being removed or rebound has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext,
                         UpgrateCourseActivity.class);
-                // The item is looked up at tap time through getAdapterPosition, so a card that
-                // moved since binding still opens its current item.
-                intent.putExtra("id", mList.get(holder.getAdapterPosition()).getID());
+                intent.putExtra("id", mList.get(adapterPosition).getID());
                 mContext.startActivity(intent);
             }
         });
@@ -89,6 +136,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last course.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(mList.size());
+        } else if (willShow) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items.
+     */
+    public void replaceData(List<ListItemBean> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the shared list, in front of the footer row.
+     */
+    public void addData(List<ListItemBean> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
